Observer callbacks on the settings use case are fragile. If an observer unregisters itself (or registers another one) while it is being notified, the setter can fail partway through the loop with a concurrent modification error. If an observer reacts to a change by changing another setting, the inner change reaches every observer before the outer change has reached the rest, so later observers hear the events out of order. Observers should be free to register, unregister and change settings from their callbacks. Every observer should receive the notifications in the order the changes were made.

Each of the five setters follows the same three steps. It writes the new value into the live `settings` object, writes either the value or null to the repository depending on `userAction`, and then loops directly over the `observers` set, a `LinkedHashSet`, calling the matching callback. The loop is a plain for-each over that live set. Nothing guards against the set changing during iteration, and nothing guards against the setter being re-entered from inside a callback.

The first problem comes from that for-each. Take two observers, A registered before B. If A's `onConnectOnBootChanged` calls `unregister(A)`, the set changes structurally while its iterator is open. Moving on to B then throws `ConcurrentModificationException`, so B never hears about the change, even though `settings` and the repository have already been updated. The same thing happens if a callback registers a new observer. An observer that tears itself down once it has seen a setting is a natural pattern, so this is more than a theoretical case.

The second problem is ordering under re-entrance. Suppose A, on hearing connect-on-boot become true, calls `setSplitTunneling(true, false)`. Today the inner setter runs its own loop straight away. A and B both receive `onSplitTunnelingChanged(settings, true)`, and only after that does the outer loop continue and hand B `onConnectOnBootChanged(settings, true)`. B sees the consequence before the cause. Any observer that keeps a log or a small state machine driven by these events would draw wrong conclusions from that.

I want to centralise delivery in one private method that every setter uses. Each setter still updates `settings` and the repository in the same order as now. It then hands over a small notification object that knows which callback to call with which value. The method appends that object to a queue. If no delivery is in progress, it drains the queue one notification at a time, calling every observer for each. If a delivery is already in progress, which means a setter was called from inside a callback, the method only enqueues and returns. The running loop picks the new notification up once the current one has reached everyone.

For each notification the loop iterates over a copy of the observer set taken at that moment. Before each call it checks that the observer is still registered. This gives clear rules. An observer that unregisters during a round does not receive the rest of that round. An observer registered during a round does not receive the notification already underway, but it does receive every notification dequeued after that. The copy alone would keep delivering to an observer that had just unregistered, which would surprise callers. The `contains` check costs one hash lookup and removes that surprise.

I considered simpler options that the code itself suggests. Copying the set in each of the five loops would fix the exception but not the ordering. Blocking nested setter calls would break observers that legitimately chain settings. Delivering nested notifications immediately but from a copied set would keep the out-of-order delivery. The queue is the smallest thing that fixes both problems together, and putting it in one method keeps the five setters identical in shape.

To carry the callback choice I use a private nested interface and anonymous classes rather than lambdas. That matches the older support-annotation style of the file and makes no assumption about newer language features. Anonymous classes capture the setter parameters, so I mark those parameters `final`. That does not change the overridden signatures as far as callers or the interface are concerned.

One consequence needs to be stated honestly in the comment. Every observer receives the live `settings` object, not a snapshot. In the chaining example, B now receives `onConnectOnBootChanged(settings, true)` first, but by then `settings` already holds split tunneling set to true, because the nested setter wrote it straight away. The value argument stays accurate for each event, and the settings object always reflects the newest state. I am updating the comment in `setConnectOnBoot`, which speaks for every setter, to say this. The repository writes also stay immediate and in call order, which keeps persistence exactly as it is today.

Exceptions from observers need a decision. Today an exception propagates out of the setter and the remaining observers are skipped, and that stays true. With a queue, though, a throwing observer could leave entries behind, plus a `dispatching` flag stuck at true that would silence every later setter. So a finally block clears the queue and resets the flag. A failure then aborts the current cascade and nothing more, and the next setter call starts clean. Replaying stale nested notifications during some unrelated later call seemed worse than dropping them.

Thread safety is not part of this. The class had no synchronisation before and the flag and queue add none. Setters are presumably called from the main thread, and that assumption holds exactly as it did before. When there is no re-entrance, behaviour is the same as today: a single setter call with a fixed set of observers delivers one callback per observer, in registration order, after both writes.

A test should pin down three things. First, register A and B, have A unregister itself inside `onConnectOnBootChanged`, call `setConnectOnBoot(true, true)`, and check that no exception is thrown, that B is called once, and that a second call reaches only B. Second, have A call `setSplitTunneling(true, false)` from its connect-on-boot callback, and check that B's recorded sequence is connect-on-boot then split tunneling, and that the repository received true for connect on boot and null for split tunneling. Third, have an observer throw, then check that a following setter still notifies everyone.

Beyond the new imports for the queue and the copy, the two new fields and their setup in the constructor, the setters and the delivery helper, nothing else moves. The constructor still keeps whatever the repository returns, the `hasUser` methods are untouched, and `register` and `unregister` keep their plain set semantics.

@@ -12,7 +12,10 @@
 import com.android.lib_vpn.Protocol;
 import com.selrorex.model.client.VpnClientType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public final class SettingsUseCase implements ISettingsUseCase {
@@ -20,9 +23,14 @@
     private final Settings settings;
     private final ISettingsRepository repository;
     private final Set<Observer> observers;
+    // Notifications raised while observers are being called wait here and are delivered in order
+    // once the current one has reached every observer.
+    private final Queue<Notification> pending;
+    private boolean dispatching;
 
     public SettingsUseCase(@NonNull Settings settings, @NonNull ISettingsRepository repository) {
         this.observers = new LinkedHashSet<>();
+        this.pending = new ArrayDeque<>();
         // The argument is handed to the repository, and the object it returns is the one kept;
         // setters change that object and observers receive it, which may differ from the argument.
         this.settings = repository.getSettings(settings);
@@ -66,53 +74,70 @@
     }
 
     @Override
-    public void setConnectOnBoot(boolean connectOnBoot, boolean userAction) {
+    public void setConnectOnBoot(final boolean connectOnBoot, boolean userAction) {
         settings.setConnectOnBoot(connectOnBoot);
         // Example: setConnectOnBoot(true, false) turns the setting on in memory but passes null
         // rather than true to the repository, while userAction true passes true; every setter
         // below follows this pattern.
         repository.setConnectOnBoot(userAction ? connectOnBoot : null);
         // Observers run after both writes, in registration order, so the settings they receive
-        // already hold the new value.
-        for (Observer observer : observers) {
-            observer.onConnectOnBootChanged(settings, connectOnBoot);
-        }
+        // already hold the new value. A setter called from inside an observer writes settings and
+        // repository at once, but its notification waits until this one has reached every
+        // observer, so later observers may already see that newer state in settings.
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onConnectOnBootChanged(settings, connectOnBoot);
+            }
+        });
     }
 
     @Override
-    public void setOneClickConnect(boolean oneClickConnect, boolean userAction) {
+    public void setOneClickConnect(final boolean oneClickConnect, boolean userAction) {
         settings.setOneClickConnect(oneClickConnect);
         repository.setOneClickConnect(userAction ? oneClickConnect : null);
-        for (Observer observer : observers) {
-            observer.onOneClickConnectChanged(settings, oneClickConnect);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onOneClickConnectChanged(settings, oneClickConnect);
+            }
+        });
     }
 
     @Override
-    public void setProtocol(@NonNull Protocol protocol, boolean userAction) {
+    public void setProtocol(@NonNull final Protocol protocol, boolean userAction) {
         settings.setProtocol(protocol);
         repository.setProtocol(userAction ? protocol : null);
-        for (Observer observer : observers) {
-            observer.onProtocolChanged(settings, protocol);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onProtocolChanged(settings, protocol);
+            }
+        });
     }
 
     @Override
-    public void setSplitTunneling(boolean splitTunneling, boolean userAction) {
+    public void setSplitTunneling(final boolean splitTunneling, boolean userAction) {
         settings.setSplitTunneling(splitTunneling);
         repository.setSplitTunneling(userAction ? splitTunneling : null);
-        for (Observer observer : observers) {
-            observer.onSplitTunnelingChanged(settings, splitTunneling);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onSplitTunnelingChanged(settings, splitTunneling);
+            }
+        });
     }
 
     @Override
-    public void setVpnClientType(@NonNull VpnClientType vpnClientType, boolean userAction) {
+    public void setVpnClientType(@NonNull final VpnClientType vpnClientType, boolean userAction) {
         settings.setVpnClientType(vpnClientType);
         repository.setVpnClientType(userAction ? vpnClientType : null);
-        for (Observer observer : observers) {
-            observer.onVpnClientTypeChanged(settings, vpnClientType);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onVpnClientTypeChanged(settings, vpnClientType);
+            }
+        });
     }
 
     @Override
@@ -120,4 +145,35 @@
         observers.remove(observer);
     }
 
+    private void dispatch(@NonNull Notification notification) {
+        pending.add(notification);
+        if (dispatching) {
+            // A setter called from inside an observer: the running loop below delivers this later.
+            return;
+        }
+        dispatching = true;
+        try {
+            Notification next;
+            while ((next = pending.poll()) != null) {
+                // Iterate over a copy so observers may register or unregister from their callbacks;
+                // one unregistered during this round is skipped, one registered during it waits
+                // for the next notification.
+                for (Observer observer : new ArrayList<>(observers)) {
+                    if (observers.contains(observer)) {
+                        next.deliver(observer);
+                    }
+                }
+            }
+        } finally {
+            // If an observer throws, drop what is still queued so it cannot leak into a later,
+            // unrelated setter call, and leave the use case ready for the next one.
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    private interface Notification {
+        void deliver(@NonNull Observer observer);
+    }
+
 }
